Options menu items that sit inside a sub-menu get no special handling from the base screen today. They keep their resource titles instead of taking the event's localized text, and they stay visible even when getMenuItemIsVisible says to hide them. Screens that group actions, for example share or export choices, under one parent item should have those choices titled and hidden by the same rules as top-level items.

Right now onPrepareOptionsMenu walks `menu.size()` items of the menu it is given and sets each one visible or not from `getMenuItemIsVisible(item.getItemId(), null)`. `updateOptionsMenuTitle` walks the same flat list and replaces each title with `L.getString(key, ...)`, where the key is the item id's resource entry name. Neither loop looks at `item.getSubMenu()`. A sub-menu's items are not children in that flat list, so they never reach `getMenuItemIsVisible` and never get a localized title. A subclass that hides an id through `getMenuItemIsVisible` has that id ignored whenever the item lives under a parent item. That is a gap in the base screen's own contract, not in any subclass.

I want both walks to go into sub-menus. For visibility I move the loop out of onPrepareOptionsMenu into a private helper that takes a Menu. When an item reports `hasSubMenu()`, the helper calls itself on `item.getSubMenu()`. A SubMenu is a Menu, so no new import is needed. onPrepareOptionsMenu then calls the helper once and still returns `super.onPrepareOptionsMenu(menu)` as before. For titles, `updateOptionsMenuTitle` already takes a Menu, so it can call itself on the sub-menu right after it titles the parent item.

I considered doing the recursion only in the title method, or asking each subclass to handle sub-menus in its own override. PDFActivity already overrides onPrepareOptionsMenu and calls `getMenuItemIsVisible(item.getItemId(), null)` on its own flat loop. Pushing the work into every subclass would repeat that loop everywhere. Fixing it in the base keeps one rule for every screen that relies on the default behaviour.

The header stays null in every call, so the class comment that promises a null header is still true. I widen that comment to say sub-menu items are included. The parent item is still decided first. If the parent is hidden, its children's flags do not matter on screen, but computing them is harmless. Android probably does not allow sub-menus nested more than one level, so in practice the recursion stops at depth one. The code does not depend on that. One thing to keep in mind is that a sub-menu item now goes through `getResourceEntryName` just as top-level items already do. Such items therefore need real ids, as top-level ones already must. A test should inflate a menu with a parent item holding a sub-menu. It should check that a child id for which `getMenuItemIsVisible` returns false ends up invisible, and that the child's title comes from `L.getString` under its entry name.

Take a parent item `share` whose sub-menu holds `share_email`, and a subclass that returns false for `share_email`. Under the present lines, `share` is processed, while `share_email` stays visible and keeps its resource title. Under the new lines, `share_email` is hidden, and `updateOptionsMenuTitle` sets its title to the event's string keyed `share_email`. If the event has no such string, the current title is kept. A menu with no sub-menus behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Subclasses supply styleViews and bindContents, and may override
  * getMenuItemIsVisible and getAnalyticsParams. Before the options menu shows, each item's
- * visibility comes from getMenuItemIsVisible, always called with a null header. Details screens
+ * visibility, sub-menu items included, comes from getMenuItemIsVisible, always called with a
+ * null header. Details screens
  * start from a component's details class name looked up by component name. Analytics events are
  * written as debug lines named by the component's analytics name.
  */
@@ -37,14 +38,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        applyMenuItemVisibility(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Sets each item's visibility, descending into the sub-menus of items that have one. */
+    private void applyMenuItemVisibility(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             item.setVisible(getMenuItemIsVisible(item.getItemId(), null));
+            if (item.hasSubMenu()) {
+                applyMenuItemVisibility(item.getSubMenu());
+            }
         }
-        return super.onPrepareOptionsMenu(menu);
     }
 
-    /** Each item's title is the event's text keyed by the item id's resource entry name. */
+    /**
+     * Each item's title, sub-menu items included, is the event's text keyed by the item id's
+     * resource entry name.
+     */
     protected void updateOptionsMenuTitle(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -52,6 +64,10 @@
             // its title, and keeps its current title when the event has no such string.
             String key = getResources().getResourceEntryName(item.getItemId());
             item.setTitle(L.getString(key, String.valueOf(item.getTitle())));
+            // Sub-menu items are titled the same way as the item that holds them.
+            if (item.hasSubMenu()) {
+                updateOptionsMenuTitle(item.getSubMenu());
+            }
         }
     }
 
